The exchange record list shows rows in whatever order the table query returns, so a fresh exchange is not reliably at the top, and records with no time mix in among dated ones. Users expect newest first, with undated records last. Deleting is also fragile. The confirm dialog looks the row up by position only when the user confirms, so a refresh that arrives while the dialog is open can delete a different record. The dialog should name the record being deleted. Every delete path should flag and sync the record the same way.

Today `loadRecords` clears `records`, asks `recordDao` for every row whose sync flag is not "D", and copies the result straight into the list before notifying the adapter. There is no order on the query, so the screen shows whatever order the table gives back, which is probably insertion order. For an exchange history that is the wrong way round: the entry the user just made sits at the bottom. The adapter's `convert` already treats a missing or empty `getRecordTime()` as possible, clearing the time view in that case, so undated rows are a real case and need a defined place in the order.

I sort in memory after the query with `Collections.sort` and a comparator held as a field, instead of adding an order clause to the query builder. The comparator can say exactly where null and empty times go, which a plain descending column order cannot. `Collections` is already imported and used by the move listener. The only new import is `java.util.Comparator`. The comparator puts two timed records in descending string order of the time text and puts a timed record ahead of an untimed one. Two untimed records compare equal. Because `Collections.sort` is stable, ties keep the order the query returned. The string comparison is correct only if the time text is zero-padded and goes from year down to seconds. `convert` splits it on a space and passes the first part as a date, so the format is probably something like "2023-06-12 09:30:00". That still has to be checked against how records are written.

Here is an example. Say the query returns A with "2023-05-01 10:00:00", B with no time, and C with "2023-06-12 09:30:00". The current lines display A, B, C. After the change the list shows C, A, B: June before May, with the undated B last.

The delete path is the bigger problem. In `menuClickListener`, `onItemClick` opens a `MaterialDialog`, and only inside `onPositive` does it call `records.get(position)`. The position belongs to the moment of the swipe, but the lookup happens at the moment of confirmation. `onEvent` can call `loadRecords` between those two moments, because `RefreshRewardRecordListEvent` is posted from elsewhere, and that refills `records` in place. After a reload the index may name another record, or be past the end. The wrong record would then be flagged "D", given version -1, written back and uploaded. Sorting makes this worse. A new exchange sorts to index 0 and pushes every existing row down one place, so a refresh during the dialog would shift the index on almost every delete.

So I resolve the record when the menu item is clicked, while `position` still matches what the user swiped. The lambda closes over that object instead of the index. Resolving early also lets the dialog content name the record, using `getRrName()`, in the form 确定删除“name”这条记录吗？. When the name is null or empty, it falls back to the existing text 确定删除这条记录吗？. If `position` is outside `records` at click time, there is nothing sensible to confirm, so the listener returns before building the dialog. Until now that case would only have thrown inside `onPositive`.

The deletion itself moves into one private method, `deleteRecord(RewardRecord)`. It does what `onPositive` did inline and in the same order. It sets the flag to "D" and the latest version to -1, calls `recordDao.update`, takes the row out of the list, and calls `SyncServiceUtil.uploadRewardRecord`. The difference is how it finds the row in the list. It uses `records.indexOf` on the captured object rather than trusting a stale index. If the object is still in the list, it is removed at that index and `notifyItemRemoved` is sent, so only that row animates out. Before, `notifyDataSetChanged` rebound every row. If the list has been rebuilt since the click, `indexOf` may return -1. greenDAO's identity scope probably hands back the same instance on reload, but I do not rely on that. In that case the method calls `loadRecords` instead. Since the row is already flagged "D" in the table, the `notEq("D")` query leaves it out, and the screen ends up correct either way.

I considered simply calling `loadRecords` after every delete. That is correct but throws away the single-row animation and re-queries the whole table for one removal. The identity lookup covers the common case cheaply and falls back to the reload only when the list really changed underneath.

`indexOf` relies on `equals`. If `RewardRecord` keeps the default identity equality, which is likely for a greenDAO entity, this matches exactly the captured object. If it overrides `equals` by key, it matches the same database row, which is also what I want. Either reading deletes the right record.

The move listener's `onItemDismiss` is the other delete path. It removes the row from `records` and notifies, but never flags or updates the database row. A dismissed record would therefore reappear on the next `loadRecords`, and the server would never hear about it. Swipe-to-dismiss is switched off in `initViews` with `setItemViewSwipeEnabled(false)`, so this cannot happen today. Still, the listener is installed and is the obvious thing to turn on later. I route its non-header branch through `deleteRecord(records.get(position))` so both paths behave the same. The header branch and the toast text 现在的第…条被删除。 stay exactly as they are.

`onItemMove` is left as it is. Long-press drag is disabled, and a user reordering a sorted history is not something this screen offers. If drag were enabled, the next refresh would restore the time order anyway.

Some behaviour stays untouched. `loadRecords` still clears and refills the shared list in place, so the adapter keeps the same reference, and it still ends with `notifyDataSetChanged`. The EventBus register and unregister pairing is unchanged. The sync flag value, the -1 version and the upload call, which the server side rests on, are unchanged and still happen in the same order. I update the doc comments on `loadRecords` and at the delete sites so they describe the ordering and the identity-based removal.

On edge cases, an empty table sorts to an empty list and behaves as before. Deleting the last remaining row gives `indexOf` 0, a removal and an empty list. If two quick confirmations came from two dialogs for the same record, the second finds nothing in the list and reloads, which is harmless. The record is flagged again and uploaded again with the same values, whereas before a second confirmation would have flagged whichever row had moved into that position.

A test should pin down the sort: the A, B, C example above must come out as C, A, B, and two untimed records must keep their query order. It should also insert a newer record and post a refresh while a delete dialog is open, then confirm. The record that was swiped must be the one flagged "D", and the new record must still be listed. A third check should confirm that a dismissed row stays gone after a reload, because it is now flagged in the table.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,28 @@
      */
     private List<RewardRecord> records = new ArrayList<>();
     private CommonAdapter<RewardRecord> adapter;
+
+    /**
+     * Orders records newest first by their record time text; records without a time come after
+     * every timed one. The text is compared as a string, which matches time order as long as it
+     * is written year first and zero-padded.
+     */
+    private final Comparator<RewardRecord> newestFirst = (a, b) -> {
+        String timeA = a.getRecordTime();
+        String timeB = b.getRecordTime();
+        boolean hasA = timeA != null && !timeA.isEmpty();
+        boolean hasB = timeB != null && !timeB.isEmpty();
+        if (hasA && hasB) {
+            return timeB.compareTo(timeA);
+        }
+        if (hasA) {
+            return -1;
+        }
+        if (hasB) {
+            return 1;
+        }
+        return 0;
+    };
 
     private RewardRecordDao recordDao;
 
@@ -108,7 +131,16 @@
             // The condition comes down to the left menu's first item, which is the only item
             // menuCreator adds.
             if (direction != SwipeRecyclerView.RIGHT_DIRECTION && direction == SwipeRecyclerView.LEFT_DIRECTION && menuPosition == 0) {
-                String deleteContent = "确定删除这条记录吗？";
+                // The record is resolved now, while position still matches the swiped row; a
+                // refresh that arrives while the dialog is open may reorder or refill records.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                RewardRecord target = records.get(position);
+                String name = target.getRrName();
+                String deleteContent = (name != null && !name.isEmpty())
+                        ? "确定删除“" + name + "”这条记录吗？"
+                        : "确定删除这条记录吗？";
                 new MaterialDialog.Builder(getContext())
                         .iconRes(R.mipmap.ic_launcher)
                         .title("删除")
@@ -117,21 +149,9 @@
                         .negativeText(R.string.cancle_str)
                         .onPositive((mdialog, mwhich) -> {
                             mdialog.dismiss();
-                            // Reads the row at the position passed to onItemClick, at the moment
-                            // the user confirms the dialog.
-                            RewardRecord deleteRecord = records.get(position);
-                            // Soft delete: the row stays in the table with flag "D" and version
-                            // -1, so the notEq("D") query in loadRecords no longer returns it,
-                            // while the upload below sends the flagged record.
-                            deleteRecord.setSyncFlag("D");
-                            deleteRecord.setLatestVersion(-1L);
-                            recordDao.update(deleteRecord);
-                            // The list is trimmed only after the database update, and
-                            // notifyDataSetChanged then redraws every row.
-                            records.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // 删除后需要sync
-                            SyncServiceUtil.uploadRewardRecord(deleteRecord);
+                            // Deletes the record captured at click time, not whatever row now
+                            // sits at that position.
+                            deleteRecord(target);
                         })
                         .show();
             }
@@ -243,7 +263,7 @@
 
     /**
      * Rebuilds the list from the database on every call, so events that arrive one after another
-     * never duplicate rows.
+     * never duplicate rows, and orders it newest first with undated records last.
      */
     private void loadRecords() {
         // 获取兑换记录
@@ -251,7 +271,31 @@
         QueryBuilder<RewardRecord> qbRecord = recordDao.queryBuilder();
         qbRecord.where(RewardRecordDao.Properties.SyncFlag.notEq("D"));
         records.addAll(qbRecord.list());
+        // Stable sort: records that compare equal keep the order the query returned.
+        Collections.sort(records, newestFirst);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Soft delete shared by every delete path: the row stays in the table with flag "D" and
+     * version -1, so the notEq("D") query in loadRecords no longer returns it, and the flagged
+     * record is uploaded for sync. The record is looked up in records by object rather than by
+     * position; if the list was rebuilt since it was picked and no longer holds it, the list is
+     * reloaded from the table instead, which already leaves the flagged row out.
+     */
+    private void deleteRecord(RewardRecord deleteRecord) {
+        deleteRecord.setSyncFlag("D");
+        deleteRecord.setLatestVersion(-1L);
+        recordDao.update(deleteRecord);
+        int index = records.indexOf(deleteRecord);
+        if (index >= 0) {
+            records.remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            loadRecords();
+        }
+        // 删除后需要sync
+        SyncServiceUtil.uploadRewardRecord(deleteRecord);
     }
 
     @Override
@@ -291,10 +335,10 @@
                 if (mListView.getHeaderCount() > 0 && adapterPosition == 0) {
                     Toast.makeText(getContext(), "HeaderView被删除。", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removes by data index and notifies a single removal, so only that row
+                    // Goes through the same soft delete as the swipe menu, so a dismissed row is
+                    // flagged and synced instead of reappearing on the next reload; only that row
                     // animates out.
-                    records.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    deleteRecord(records.get(position));
                     Toast.makeText(getContext(), "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
                 }
             }
